A stylesheet profile row carries both a run count and a total time in milliseconds. Callers who want the time per run have to divide these themselves and guard against a zero count. The row should report its average time per run directly and safely.

The bean holds `count` as a dmCounter32 and `totalTimeMS` as a dmUInt32 in milliseconds, each in a `long`. Both setters store whatever they receive. The figure people usually want from a profile row is how long one run takes on average, and nothing here gives it. Every caller must divide `totalTimeMS` by `count` on its own. With integer division that silently truncates, and a fresh or empty row with `count` of 0 throws an ArithmeticException.

I will add a derived read-only value. It returns a `double`, computed as `totalTimeMS` divided by `count` after casting both to double. It returns 0.0 whenever `count` is 0 or below.

I am deliberately not naming it with a `get` prefix. The class describes its XML elements through `XMLInfo`-annotated getter/setter pairs, and whatever maps those elements probably walks the accessors. An unannotated `getAverageTimeMS` could be mistaken for an eleventh property that has no setter. Naming it `averageTimeMS` keeps it clearly outside the element set.

For the same reason I do not add a new field. The ten-name lists in `compareTo`, `equals` and `toString` stay untouched, as does `hashCode`. The average is fully determined by two fields those methods already cover, so equality, ordering and hashing stay consistent.

Edge cases:
- A count of 0 must not produce Infinity or NaN, and must not throw, so it yields 0.0.
- Because the setters accept negative values unchecked, a negative count also yields 0.0 rather than a negative average.
- `totalTimeMS` is not guarded. A negative total with a positive count gives a negative result, which mirrors what was stored.
- Casting to double keeps fractional milliseconds.

Examples:
- `totalTimeMS` 1500 with `count` 4 gives 375.0.
- `totalTimeMS` 10 with `count` 4 gives 2.5, where integer division would give 2.
- `totalTimeMS` 1500 with `count` 0 gives 0.0.

A test should pin down these three cases and confirm that `equals` and `toString` output are unaffected by the new method.

I will also extend the `totalTimeMS` field comment so it points to the derived average. That keeps the relationship between the two fields documented where they are declared.

@@ -51,7 +51,7 @@
 	private String type;
 	/**
 	 * Total time whose annotation gives units of ms, so a stored 1500 reads as one and a half
-	 * seconds.
+	 * seconds. Divided by count it gives the average time per run, available from averageTimeMS.
 	 */
 	private long totalTimeMS;
 
@@ -178,6 +178,18 @@
 	@XMLInfo(elementType = "element", elementName = "TotalTimeMS", elementOrder = 9, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "totalTimeMS", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Time", units = "ms", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setTotalTimeMS(long totalTimeMS) {
 		this.totalTimeMS = totalTimeMS;
+	}
+
+	/**
+	 * Average time per counted run in milliseconds, totalTimeMS divided by count without integer
+	 * truncation, so 10 ms over 4 runs gives 2.5. Returns 0 when count is 0 or below, so an empty
+	 * row neither throws nor yields Infinity or NaN. This is a derived value, not an XML element,
+	 * so it carries no XMLInfo annotation and is not part of comparison, equality or hashing.
+	 */
+	public double averageTimeMS() {
+		if (this.count <= 0)
+			return 0.0;
+		return (double) this.totalTimeMS / (double) this.count;
 	}
 
 	/**
